The live-type picker does all of its work inside the network success callback: it checks the list, builds the adapter, searches for the earlier choice and builds the result intent, all in one deeply nested anonymous block. The preselection loop keeps scanning after it finds the match. The click handler looks up the same row three times. The extra key "TypeId" is typed out separately for reading the request and writing the result. Please untangle this so each step is easy to read on its own. What the caller sends and receives must stay exactly as it is.

Today `initListeners` posts the `live_type_open` request, and everything that follows happens inside `onSuccess` of an anonymous `HttpCallback`. That callback parses the body into `LiveTypeTabModel`, returns early when the data list is null or empty, and builds a `LiveTypeOptionListAdapter`. It then loops over the list to find `typeId`, attaches the adapter, and installs a second anonymous class, a `BaseQuickAdapter.OnItemClickListener`, that builds the result intent. So the part of the screen that matters most sits two levels of anonymous nesting deep, next to networking code it has nothing to do with.

There is repetition at two levels. Inside the click handler, `typeList.get(position)` is evaluated three times: once for `setSelectedId`, once for the id extra and once for the name extra. Across the class, the literal "TypeId" appears once in `init` and once in the click handler. The two must match, because the value the caller passes in is the same key it reads back. Nothing ties them together except the spelling. The `-1` sentinel is written twice as well, once as the default in `getIntExtra` and once in the `typeId != -1` check, with only a field comment to explain it.

The preselection loop is more work than it needs to be. It walks the whole list, and on each hit it calls `setSelectedId(typeList.get(i).getId())`, a value it has just proven equal to `typeId`. After a hit it keeps going. For TypeId 3 and ids [1, 3, 5], today it checks all three rows and calls `setSelectedId(3)` once. With the change it checks rows one and two, calls `setSelectedId(3)` once and stops. For TypeId 7 with the same ids, both versions check every row and select nothing. If the server ever sent a duplicate id, the old loop would set the same value twice and the new one would set it once. That is probably indistinguishable, since the adapter only records a single selected id.

My plan is to pull the list handling out of the callback into a private `showTypeList(List<LiveTypeTabData>)` method. `onSuccess` then only parses and hands over `model.getData()`. The empty check, adapter creation, preselection and listener all move into that method, at method level instead of inside the callback. The click handler shrinks to one call, `returnType(typeList.get(position))`, so the row is fetched once. `returnType` marks the row in the adapter, fills the intent, sets `RESULT_OK` and finishes. The preselection loop becomes an enhanced for loop that breaks on the first match.

I considered leaving the callback structure as it is and only caching `typeList.get(position)` in a local. That removes the triple lookup, but the callback would still mix parsing with screen setup, and the loop and the string keys would stay as they are. Another option is a lambda for the click listener. The file consistently uses anonymous classes, and I don't want to depend on the module's language level for a readability change, so the listener stays an anonymous class, just shorter.

For the keys I add `EXTRA_TYPE_ID` and `EXTRA_TYPE_NAME` as public static final strings with the same values, "TypeId" and "TypeName". I also add a private `NO_TYPE` for the -1 sentinel. Keeping the string values identical matters. `StartLiveActivity` starts this screen with an intent and almost certainly reads the result under those exact names. Changing a single character would silently break both directions. Making the keys public lets that caller adopt them later, but it doesn't have to. The field comment on `typeId` that talks about "-1" is reworded to refer to `NO_TYPE`, so it stays true.

Types need care because I am not changing the model. `getId()` is compared with `==` against an int and passed to `putExtra` and `setSelectedId`. In the new code I pass `type.getId()` to all three exactly as before, so whichever overloads were chosen before are chosen again. In particular, I do not swap in `typeId` for the value given to `setSelectedId`. `getL_type()` likewise goes to `putExtra` unchanged. The list parameter is declared final because the anonymous listener captures it, just as the old local was final.

Several things must behave identically. An empty or null data list still returns before any adapter is set, so the screen stays blank. Preselection still only happens when `typeId` is not the sentinel. `setAdapter` still comes before `setOnItemClickListener`. On a tap, `setSelectedId` still runs before `setResult` and `finish`. The back arrow in `onViewClicked` is untouched and still finishes without a result, so the caller gets RESULT_CANCELED. `onFailure` stays empty. The existing comments about the example selection, the position mapping and the caller receiving the name travel with the code they describe.

Nothing outside this class has to change. `LiveTypeActivity_ViewBinding` only binds the three views and calls `onViewClicked`, and none of those members are renamed. Moving `optionAdapter` creation into a method doesn't alter its lifetime, because it is still assigned to the same field.

A test should pin down the round trip. Start the activity with TypeId 3 and stub the response with ids [1, 3, 5]. The adapter should report 3 as selected. Tapping the row with id 5 should produce RESULT_OK with "TypeId" equal to 5 and "TypeName" equal to that row's `getL_type()`. With no TypeId extra, nothing should be preselected. With an empty data array, no adapter should be attached. Pressing the back arrow should yield RESULT_CANCELED and no data.

@@ -44,7 +44,14 @@
     RecyclerView rvLive;
 
     /**
-     * -1 means the caller sent no previous choice, so nothing is preselected.
+     * Intent extra keys shared by the incoming request and the returned result.
+     */
+    public static final String EXTRA_TYPE_ID = "TypeId";
+    public static final String EXTRA_TYPE_NAME = "TypeName";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * NO_TYPE means the caller sent no previous choice, so nothing is preselected.
      */
     private int typeId;
     private LiveTypeOptionListAdapter optionAdapter;
@@ -59,6 +66,45 @@
         return R.layout.activity_live_type;
     }
 
+    private void showTypeList(final List<LiveTypeTabData> typeList) {
+        if (typeList == null || typeList.size() == 0) {
+            return;
+        }
+
+        optionAdapter = new LiveTypeOptionListAdapter(R.layout.item_live_type_option, typeList);
+        // Marks the earlier choice if it is in the list. For example, TypeId 3 with ids
+        // [1, 3, 5] selects 3; an id not in the list selects nothing.
+        if (typeId != NO_TYPE) {
+            for (LiveTypeTabData type : typeList) {
+                if (type.getId() == typeId) {
+                    optionAdapter.setSelectedId(type.getId());
+                    break;
+                }
+            }
+        }
+        rvLive.setAdapter(optionAdapter);
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // typeList is the same list the adapter shows, so position maps directly
+                // to the tapped category.
+                returnType(typeList.get(position));
+            }
+        });
+    }
+
+    private void returnType(LiveTypeTabData type) {
+        optionAdapter.setSelectedId(type.getId());
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_ID, type.getId());
+        intent.putExtra(EXTRA_TYPE_NAME, type.getL_type());
+        // The caller receives the id and the display name together, so it does not
+        // have to look the name up.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -67,7 +113,7 @@
         topCenterTv.setText("直播类型");
         topLeftIv.setVisibility(View.VISIBLE);
 
-        typeId = getIntent().getIntExtra("TypeId",-1);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(LiveTypeActivity.this.getApplicationContext());
         rvLive.setLayoutManager(layoutManager);
@@ -90,38 +136,7 @@
                 // fastjson maps the response body onto the model; a missing or empty data list
                 // also leaves the screen blank.
                 LiveTypeTabModel model = JSON.parseObject(result, LiveTypeTabModel.class);
-                final List<LiveTypeTabData> typeList = model.getData();
-                if (typeList == null || typeList.size() == 0) {
-                    return;
-                }
-
-                optionAdapter = new LiveTypeOptionListAdapter(R.layout.item_live_type_option, typeList);
-                // Marks the earlier choice if it is in the list. For example, TypeId 3 with ids
-                // [1, 3, 5] selects 3; an id not in the list selects nothing.
-                if(typeId != -1){
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if(typeList.get(i).getId() == typeId){
-                            optionAdapter.setSelectedId(typeList.get(i).getId());
-                        }
-                    }
-                }
-                rvLive.setAdapter(optionAdapter);
-                optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // typeList is the same list the adapter shows, so position maps directly
-                        // to the tapped category.
-                        optionAdapter.setSelectedId(typeList.get(position).getId());
-
-                        Intent intent = new Intent();
-                        intent.putExtra("TypeId",typeList.get(position).getId());
-                        intent.putExtra("TypeName",typeList.get(position).getL_type());
-                        // The caller receives the id and the display name together, so it does not
-                        // have to look the name up.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                showTypeList(model.getData());
             }
         });
     }
